On the group members screen, an add or a removal of members can be sent twice. Tapping the save button again, or tapping the delete confirmation twice before its reply arrives, sends the same "group.user.set" request again. Each tap also opens a new progress dialog. Only the newest dialog can be closed afterwards, so an earlier one stays on screen or leaks when the add screen finishes. Members then get duplicate add or removal notices, or a confusing failure toast. While one add or removal is waiting for its reply, further attempts should be ignored, and no progress dialog should be left behind.

Today the save button's click listener reads the adapter's selection. If the selection is non-empty, it calls startProgressDialog, joins the ids with commas and calls OperationOther with isOperate true. The delete button in the removal confirmation does much the same for a single id, with isOperate false. Nothing records that a request is already under way. Both listeners act on every tap until the reply comes back as message 88 and the activity reacts to it.

That gap matters because a tap can land before the progress dialog's window is on screen, and the confirmation dialog stays up until its own onClick reaches ad.dismiss(). Suppose the user picks ids 12 and 34 and double-taps save. Two "group.user.set" calls go out, both with addUserId "12,34". Two CustomProgressDialog objects are created. startProgressDialog simply overwrites the progressDialog field, and the field's own comment admits that stopProgressDialog reaches only the most recent dialog.

In that example, the first reply stops the second dialog. It then sends the 1009 notice to the members and the added users, shows "添加成功", sets RESULT_OK and finishes. The second reply stops the same second dialog again. It then either sends a second 1009 notice or toasts the server's message. The first dialog is never stopped, so it is still attached when the activity goes away. A double tap on "删除" for member 7 works the same way: two delUserId "7" calls go out, and two 1010 notices or one notice plus a failure toast follow.

The fix has two sides. First, the screen needs to know that an operation is in flight. A boolean field is set when an add or a removal is actually sent and cleared when message 88 is handled. The save listener returns at once while it is set. The delete confirmation still dismisses itself but does not send a second removal. I clear the flag at the top of the 88 branch, before status is checked, so success, server failure and the "-1" no-reply case all end the pending state. Handling it in one spot keeps the listeners simple.

I thought about disabling the save button instead. The removal path has no button of its own that lives long enough, though, and the add path would need re-enabling on failure anyway. A single flag covers both paths in the same way. I also considered keying the guard on progressDialog being non-null. That field is also used by the initial load and by the reload in onActivityResult, and it is never reset to null after stopping, so it cannot say whether an add or removal is pending.

The second side is the dialog itself. startProgressDialog now calls stopProgressDialog before it creates a new CustomProgressDialog. An earlier dialog therefore never stays on screen with nothing referring to it. The guard already prevents the double-submit case. This also covers any other overlap, such as a removal started while a reload after an add is still pending. The handler already calls stopProgressDialog on every message, including ones that arrive after the dialog is stopped, such as 99. Stopping a dialog that is already stopped is therefore probably harmless for CustomProgressDialog, though that is worth checking. The field's comment has to change, because it no longer only reaches the most recent dialog.

Load paths are unaffected. initView calls startProgressDialog once, before either initAllFriend or initData, and the guard is not involved there. The reload after a successful add runs in the member screen, a different instance whose flag was never set by the add screen. The long-press handler still checks the role and the self-removal case first, and only the confirmation's send is gated. The comment on showDelGroupAlertDialog, which says delete shows progress, sends the removal, then dismisses, needs amending to mention the pending case.

For the edge cases: if the save tap finds an empty selection, the flag is not set, so a later tap with a selection still works. The flag is set only inside the non-empty branch, next to startProgressDialog. If OperationOther's callback threw before posting 88, the flag would stay set. That risk exists today as a stuck dialog, and it is not made worse by this change. After a failed add, the server message is toasted, the flag is cleared and the user can tap save again, which matches what happens now for a single tap.

A test should open the add screen and select two candidates. It should tap save twice before any reply and assert that only one "group.user.set" call was issued. After a success reply it should assert that exactly one 1009 notice was sent and that no progress dialog remains showing. A second test should reply with a failure code and then check that a later save tap sends a new request. A third should confirm a removal twice quickly and expect a single delUserId request. The existing test reaches the add screen from the member screen's started intent. That flow is unchanged, so the same setup can host these cases.

With the new lines, the double-tap example behaves differently. The first tap sets the flag, opens one dialog and sends "12,34". The second tap returns without doing anything. The reply stops that one dialog, clears the flag, sends one 1009 notice with mess "12,34,0" and finishes with RESULT_OK, as before.

@@ -58,10 +58,15 @@
 	 */
 	private boolean isAddMember;
 	/**
-	 * Each startProgressDialog call replaces this reference, so stopProgressDialog reaches only
-	 * the most recent dialog.
+	 * The dialog currently on screen; startProgressDialog closes any earlier one before replacing
+	 * this reference, so no dialog is left behind where nothing can stop it.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True from the moment an add or a removal is sent until its "group.user.set" reply reaches
+	 * the handler; while set, further save clicks and delete confirmations send nothing.
+	 */
+	private boolean isOperating;
 	/**
 	 * Role code of the logged-in user, copied from their row when a list loads; "1" unlocks adding
 	 * and removing, and it stays null (refused) until that row is found.
@@ -122,8 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// An add is already waiting for its reply; a second tap would send the same ids
+				// again and announce them twice.
+				if (isOperating) {
+					return;
+				}
 				List<OtherInfo> list = adapter.getSelectList();
 				if (list != null && list.size() > 0) {
+					isOperating = true;
 					startProgressDialog();
 					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i < list.size(); i++) {
@@ -353,6 +364,8 @@
 				String msg2 = r[1];
 				String isOperate=r[2];
 				String userId=r[3];
+				// The reply has arrived, whatever its code, so another add or removal may be sent.
+				isOperating = false;
 				
 				// Result code "0" means success. Type 1009 announces an add to the members and the
 				// added, 1010 a removal to every id currently in the adapter.
@@ -557,6 +570,8 @@
 	}
 
 	private void startProgressDialog() {
+		// Close the previous dialog first; once the reference is replaced nothing could stop it.
+		stopProgressDialog();
 		progressDialog = new CustomProgressDialog(GroupMembersActivity.this);
 	}
 
@@ -571,15 +586,19 @@
 	 */
 	private void showDelGroupAlertDialog(final String id) {
 		// The dialog's id parameter is the member's user id and shadows the group id field; delete
-		// shows progress, sends the removal, then dismisses.
+		// shows progress and sends the removal unless another add or removal is still waiting for
+		// its reply, then dismisses.
 		final CustomAlertDialog ad = new CustomAlertDialog(this);
 		ad.setTitle("系统提示");
 		ad.setMessage("是否要移除该成员");
 		ad.setNegativeButton(R.id.submit_butt, "删除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
-				OperationOther(id, false);
+				if (!isOperating) {
+					isOperating = true;
+					startProgressDialog();
+					OperationOther(id, false);
+				}
 				ad.dismiss();
 			}
 		});
